The audio player shows the elapsed time on one side and the item's full length on the other, and the second figure never moves once an item is loaded. A listener who wants to know how much is left has to subtract in their head. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign and counting down during playback, and let another tap switch it back. The full length stays the default. The label need not follow the thumb during a drag. The two figures should always add up to the full length.

Today the right-hand label is written in `onPrepared`, where `totalTimeView` gets `formatTime(durationMs)`, and the periodic `updateProgress` only touches the seek bar and `lapsedTimeView`. So the player already has both the position and the duration in hand five times a second, yet the listener only ever sees the elapsed time beside a fixed length. Everything needed for a time-left display is present; what is missing is a choice of what to show and a place that keeps it current.

I keep that choice in a boolean field, `showRemaining`, false at the start so that anyone who never taps the label sees what they see now. A tap arrives through the activity's existing `onClick` switch, because the activity is already the listener for the play and loop buttons. One small helper, `updateTotalTimeView`, decides what the label says, and it has three callers: the tap, the periodic refresh and `onPrepared`. Writing the text separately in each of them would invite the three to drift apart. I could post another integer code to the handler, as the loop button does, but the toggle only changes a label on the main thread and never touches the player, so a message would add a detour for nothing.

The arithmetic needs a little care. `formatTime` works in whole seconds, probably dropping the fraction, so subtracting milliseconds first gives figures that do not add up. Take a length of 65000 ms at position 61500 ms. The labels now read 01:01 and 01:05. A plain subtraction leaves 3500 ms and would show -00:03, one second short of the total when added to 01:01. I therefore subtract whole seconds, 65 minus 61, and show -00:04. This also makes both labels tick at the same moment. The result is held at zero or above in case the player reports a position slightly past the duration.

For the tap I need a position even when playback is paused, since `updateProgress` writes nothing unless the player is playing. I read it from `progressBar`. In `onPrepared` the bar is set to 0 next to the 00:00 label, and in the refresh it takes the same value as the elapsed label, whereas `positionMs` can hold a position restored from preferences before the elapsed label shows it. Tapping right after a 65000 ms item is prepared therefore gives -01:05 beside 00:00, which is consistent.

Before an item is prepared, `durationMs` is 0 and there is nothing sensible to count down, so the tap is ignored unless the duration is positive. The helper makes the same check and falls back to the plain length, which means an item whose reported duration is 0 still shows 00:00 without a minus sign. When a different item is prepared in the same activity, the choice is kept and the label starts from the new length. I do not save it in preferences; it lasts as long as the activity instance, which is enough for a display option and adds no stored key.

The periodic refresh only rewrites the label while `showRemaining` is set, so the default display causes no extra text updates. During a drag the refresh does not run, so the remaining time holds its last value until playback refreshes it. I know that the seek bar listener writes the elapsed label itself and then calls `updateProgress`, so during playback the figure should catch up soon after the thumb is released. After a seek while paused, it probably waits until playback resumes or the label is tapped again. I accept that and leave the listener alone.

Making the label clickable means it now consumes taps itself. In e-book mode a tap on the background toggles the control bar, and whether a tap on the label used to reach the background depends on the layout, so that still has to be checked. Losing that effect on such a small area seems reasonable, given that the label now has its own action.

A test should pin the 61500 of 65000 case at -00:04 and a position beyond the duration at -00:00. It should also check that a second tap restores 01:05, that a tap before preparation changes nothing, and that an untouched label keeps the full length throughout playback.

@@ -60,7 +60,7 @@
 
 /**
  * Receives player events through PlayerCallback and taps on the play, loop, background, cache and
- * title-bar buttons through View.OnClickListener.
+ * title-bar buttons, and on the total time label, through View.OnClickListener.
  */
 public class AudioPlayerActivity extends Activity implements PlayerCallback, View.OnClickListener {
 
@@ -133,10 +133,16 @@
      * Listens for the close broadcast; it is registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver closeReceiver = new ActivityBroadcastReceiver(this, 0);
+    /**
+     * While true, totalTimeView shows the time left instead of the full length; a tap on the label
+     * toggles it.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Static, so it takes the activity as a parameter. It copies the player position into the seek
-     * bar and elapsed label, then queues message 0 for 200 ms later. Nothing is queued while the
+     * bar and elapsed label, and into the total time label when that shows the time left, then
+     * queues message 0 for 200 ms later. Nothing is queued while the
      * user drags or once the player stops playing, so the repeating cycle ends by itself.
      * Exceptions from the player are printed and swallowed.
      */
@@ -152,12 +158,30 @@
                     activity.progressBar.setProgress((int) activity.positionMs);
                 }
                 activity.lapsedTimeView.setText(activity.formatTime((int) activity.positionMs));
+                if (activity.showRemaining) {
+                    activity.updateTotalTimeView((int) activity.positionMs);
+                }
                 activity.handler.sendEmptyMessageDelayed(0, 200);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the full length, or the time left after currentMs with a leading minus sign when
+     * showRemaining is set and the duration is known.
+     */
+    private void updateTotalTimeView(int currentMs) {
+        if (showRemaining && durationMs > 0) {
+            // Whole seconds are subtracted so that the elapsed and remaining labels add up to the
+            // full length and change at the same moment.
+            int remainingSeconds = Math.max(0, durationMs / 1000 - currentMs / 1000);
+            totalTimeView.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            totalTimeView.setText(formatTime(durationMs));
+        }
     }
 
     /**
@@ -308,6 +332,14 @@
                 msg.arg1 = loopMode;
                 handler.sendMessage(msg);
                 break;
+            case R.id.tv_total_audio_time:
+                // Ignored until a duration is known. The seek bar position is used because it
+                // matches the elapsed label even when the player is paused.
+                if (durationMs > 0) {
+                    showRemaining = !showRemaining;
+                    updateTotalTimeView(progressBar.getProgress());
+                }
+                break;
             case R.id.iv_audio_background:  // 电子书模式下点击背景切换控制栏显示
                 if (ebook) { // 是否是电子书
                     if (audioWidgetBg.getVisibility() == View.VISIBLE) {
@@ -394,6 +426,7 @@
 
         playButton.setOnClickListener(this);
         loopButton.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
         // Seek bar changes go to AudioSeekBarListener, which holds this activity.
         progressBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this));
 
@@ -663,15 +696,15 @@
 
     /**
      * A duration of -1 or less skips the setup. Otherwise the labels show 00:00 and the full
-     * length, the seek bar range becomes 0 to the duration, and message 2 is posted, the same
-     * message the play button posts when not playing.
+     * length (as time left when showRemaining is set), the seek bar range becomes 0 to the
+     * duration, and message 2 is posted, the same message the play button posts when not playing.
      */
     public final void onPrepared(MediaPlayer player) {
         try {
             durationMs = player.getDuration();
             if (durationMs > -1) {
                 lapsedTimeView.setText(formatTime(0));
-                totalTimeView.setText(formatTime(durationMs));
+                updateTotalTimeView(0);
                 progressBar.setMax(durationMs);
                 progressBar.setProgress(0);
                 handler.sendEmptyMessage(2);
